Every movie row in the landing list keeps its trailing spacer exactly as inflated, and nothing lets the list hide it, for example on the final row or in a tighter layout. Add a per-cell option to hide the spacer that stays correct when rows are recycled.

Today `onFinishInflate` looks up `endSpace` alongside the title and the add button, but `bind` never touches it. It sets the title text and colour, the button label and background, and the click listener. The spacer therefore always keeps whatever visibility the layout gave it. The adapter reuses cells through `aConvertView` and calls `cellLayout.bind(aResultItem, searchResult)`, so a row has no say over its own spacing. If the list changed `endSpace` directly, a recycled cell would carry that state into the next row.

I want a small option on the cell: a boolean that says whether the spacer is hidden, plus a public setter. `bind` reapplies the option on every call, the same way it already resets the button's enabled state each time, so recycled cells stay consistent. The setter also applies the option at once, so a caller can set it before or after `bind`. When the option is off I do not force `View.VISIBLE`. The layout might inflate the spacer as something else, and forcing it would change how every existing row looks. Instead I record the inflated visibility in `onFinishInflate` and restore that value. I am not changing the `bind` signature, because the adapter depends on it.

Examples. Suppose the spacer inflates as `View.VISIBLE`. Under the present code it stays visible for every row. Under the new code it stays visible by default, becomes `View.GONE` after `setEndSpaceHidden(true)`, and returns to visible after `setEndSpaceHidden(false)` and a rebind. Suppose instead the layout inflates it as `View.INVISIBLE`. With the option off, the row still shows it as `INVISIBLE`, exactly as it does today.

The flag belongs to the cell and survives recycling. An adapter that hides the spacer only for some rows must therefore set the flag for every row it binds, not only for the rows it wants hidden. The code assumes `endSpace` exists once the view is inflated, as the class already assumes for the other views. A test should check three things: the default leaves the inflated visibility unchanged; hiding gives `GONE` both before and after `bind`; and un-hiding restores the recorded value rather than a fixed one.

@@ -26,6 +26,10 @@
     Context context;
 
     private MovieAlertPanelListener alertPanelListener;
+
+    // When true the trailing spacer is GONE; otherwise it keeps the visibility it was inflated with.
+    private boolean endSpaceHidden = false;
+    private int endSpaceDefaultVisibility = View.VISIBLE;
 
     public ResultCellMovieLanding(Context con, AttributeSet attrs) {
         super(con, attrs);
@@ -84,6 +88,9 @@
         // only when the button is tapped.
         setCallbacksOpenAlertPanel(result);
 
+        // Reapplied on every bind so a recycled cell shows the current option.
+        applyEndSpaceVisibility();
+
     }
 
     @Override
@@ -92,6 +99,14 @@
         titleView = (TextView) findViewById(R.id.title);
         addButton = (Button) findViewById(R.id.addButton);
         endSpace = findViewById(R.id.endSpace);
+        endSpaceDefaultVisibility = endSpace.getVisibility();
+    }
+    public void setEndSpaceHidden(boolean hidden) {
+        endSpaceHidden = hidden;
+        applyEndSpaceVisibility();
+    }
+    private void applyEndSpaceVisibility() {
+        endSpace.setVisibility(endSpaceHidden ? View.GONE : endSpaceDefaultVisibility);
     }
     public void setCallbacksOpenAlertPanel(MovieAlertPanelListener listener) {
         alertPanelListener = listener;
